A pull-to-refresh on the status grid hides its spinner the moment the request goes to the host activity, well before any new counts reach the local table. The user gets no sign that a refresh is still running, and the numbers may change seconds later with no cue. The spinner should stay visible until the observed status table delivers its next rows. A refresh that fails or writes nothing must not leave it spinning forever, so it should give up after a fixed time. Roles without a status table should keep today's behaviour.

The fragment registers itself as the SwipeRefreshLayout listener. In onRefresh it checks whether the context implements IWHActivityListener or IInstallationActivityListener, calls refreshMRStatus or refreshASPStatus on the one it finds, and then calls swipeLayout.setRefreshing(false) straight away. The comment there admits this: the spinner stops right after the request is made, without waiting for the refresh to finish. The grid changes only when the Room table it observes changes, and that probably happens some time later, after the host has fetched data and written it.

So the spinner says nothing useful. It appears for the length of the gesture and vanishes, and the counts jump whenever the write lands. The fragment already knows when new data arrives, because each initiate method has an observer lambda that rebuilds StatusViewAdapter on every delivery. That lambda is the natural place to end the refresh.

My plan is to leave the spinner up after a pull and hide it on the next delivery from the observed table. Room's LiveData re-runs the query when the table is invalidated, so the first delivery after the host writes probably carries the refreshed rows. Observing the table is better than asking the host to call back when it finishes, because the host interfaces live elsewhere and the fragment already owns the observer. It also means the spinner stops when the grid actually changes, not when some request merely completes.

Waiting only for a delivery is not enough. If the host's refresh fails or writes nothing, no invalidation happens and the spinner would spin forever. So I add a timeout: a Handler on the main looper posts a Runnable that ends the wait after REFRESH_TIMEOUT_MS, which I set to 15000 ms. The wait is tracked by a boolean, awaitingRefresh. A small helper, finishRefresh, clears the flag, removes the pending timeout and calls setRefreshing(false). Both the observer path and the timeout go through it, so whichever comes first wins and the other does nothing.

The observers fire for reasons other than a pull. The first delivery comes when observe is called, and other writes to the table cause more. A second helper, onStatusRowsDelivered, ends the wait only when awaitingRefresh is true, so deliveries outside a refresh leave the spinner alone. I call it at the end of each observer lambda, after the null check on the list, so any delivery after a pull ends the wait, including one for an empty table.

All three observers get this call: the one in initiateWHStatus, the one in initiateASPStatus, and the one in initiateASPStatusForIndia. The India variant is not reached from onCreateView today, but if it is wired up later it should behave like the others. Its observer is bound to the activity rather than the view lifecycle owner, so it can fire after the view is gone. The awaitingRefresh guard, cleared in onDestroyView, makes that harmless.

Roles other than WAREHOUSE, LDM and ASP get no observer, as the comment in onCreateView says. For them nothing will ever arrive, and waiting would always mean sitting through the full timeout. I record in a statusObserved flag whether onCreateView registered an observer, setting it in the WAREHOUSE/LDM branch and in the ASP branch. When the flag is false, onRefresh still forwards the request to the host as it does now, then stops the spinner at once, as before. I extend the role comment in onCreateView to say so.

The host request itself must not change. Both listener calls stay in the same order with the same checks on getContext(). If the context implements neither interface, nothing is requested and the spinner stops at once. onAttach rejects such a host anyway, so that case should not arise.

I arm the wait before calling the listener, not after. LiveData deliveries are posted to the main looper, so a delivery could not land in the middle of onRefresh in practice. Still, setting awaitingRefresh first costs nothing and means the ordering does not depend on that. If a pull arrives while a wait is already pending, removeCallbacks followed by postDelayed restarts the timeout instead of stacking two runnables. SwipeRefreshLayout probably ignores gestures while it is refreshing, but programmatic calls would not.

The view lifecycle needs a cleanup step. In a new onDestroyView I remove the pending timeout, clear awaitingRefresh, and reset statusObserved, because onCreateView sets it again when a new view is built. Without this, a timeout could fire against a swipeLayout whose view is gone. A wait left over from the old view could also be ended by an unrelated first delivery to the new one.

Take a WAREHOUSE user who pulls the grid while the host's refresh takes about three seconds to write new MR counts. Today, onRefresh calls refreshMRStatus, then setRefreshing(false) on the same call stack. The spinner disappears at once, and three seconds later the grid redraws with no signal. With the new lines, awaitingRefresh becomes true and the 15000 ms timeout is posted. refreshMRStatus is called and the spinner stays. When the write invalidates the table, the observer rebuilds the adapter and then calls onStatusRowsDelivered, which sees the flag, cancels the timeout and hides the spinner together with the new counts.

Now take an ASP user who pulls while offline, so refreshASPStatus writes nothing. Today the spinner hides at once, exactly as in the successful case. With the new lines no delivery arrives, so after 15000 ms the timeout runs finishRefresh and the spinner hides. For a user whose role is none of the three, statusObserved is false. The host still receives its refresh call, and the spinner hides immediately, matching today.

The new Handler and Looper come from android.os, which the file already imports Bundle from, so they need two more imports and nothing outside the platform. The Runnable is a method reference to finishRefresh in a field initialiser, in line with the file's lambdas. No public names change. newInstance, the listener contracts, onAttach and onDetach stay as they are, so the classes that create this fragment keep working unchanged.

A Robolectric test should pin down three things for a WAREHOUSE user. After onRefresh, isRefreshing is still true. Inserting a row into the MR status table makes it false. With no insert, advancing the main looper by 15000 ms makes it false. A fourth case should check that a role without a status table sees isRefreshing false right after onRefresh while the host's refresh method is still invoked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
      */
     private String[] countStatus;
 
+    /**
+     * Longest time the refresh spinner waits for the observed table to deliver new rows. A
+     * refresh that fails or writes nothing would otherwise leave the spinner up for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
+    /**
+     * True when onCreateView registered an observer on a status table for the user's role.
+     */
+    private boolean statusObserved;
+    /**
+     * True between a pull and the next delivery of the observed table, the timeout, or the
+     * destruction of the view.
+     */
+    private boolean awaitingRefresh;
+
     public static MainStatusFragment newInstance() {
         return new MainStatusFragment();
     }
@@ -83,11 +103,13 @@
 
         statusView = view.findViewById(R.id.grid_main_status);
         // Role names are compared case-insensitively. Any other role gets no observer and no
-        // adapter, so the grid stays empty.
+        // adapter, so the grid stays empty and a pull stops the spinner at once.
         if (user.getRole().equalsIgnoreCase("WAREHOUSE") || user.getRole().equalsIgnoreCase("LDM")) {
             initiateWHStatus(view);
+            statusObserved = true;
         } else if (user.getRole().equalsIgnoreCase("ASP")) {
             initiateASPStatus(view);
+            statusObserved = true;
         }
 
         // The title is set only for installation hosts, which are the only case where this
@@ -120,6 +142,8 @@
                 statusView.setAdapter(statusAdapter);
 
             }
+            // Any delivery after a pull ends the wait for the refreshed rows.
+            onStatusRowsDelivered();
         });
         statusView.setOnItemClickListener((parent, view1, position, id) -> {
             // Only cells whose adapter value is above zero react to a tap. The position indexes
@@ -149,6 +173,8 @@
                 statusAdapter = new StatusViewAdapter(view.getContext(), countStatus, "ASP", user.getCountryId());
                 statusView.setAdapter(statusAdapter);
             }
+            // Any delivery after a pull ends the wait for the refreshed rows.
+            onStatusRowsDelivered();
         });
 
         statusView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -177,6 +203,8 @@
                 statusAdapter = new StatusViewAdapter(view.getContext(), countStatus, "ASP", user.getCountryId());
                 statusView.setAdapter(statusAdapter);
             }
+            // Any delivery after a pull ends the wait for the refreshed rows.
+            onStatusRowsDelivered();
         });
 
         statusView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -213,17 +241,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the spinner of a view that is gone, and a wait left
+        // over from this view must not carry into the next one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        awaitingRefresh = false;
+        statusObserved = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // The wait is armed before the request, so rows that arrive for this refresh are never
+        // missed. It only makes sense when a status table is observed.
+        if (statusObserved) {
+            awaitingRefresh = true;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         // The refresh goes to whichever listener the host implements. The grid itself changes only
         // when the observed table does.
+        boolean requested = false;
         if (getContext() instanceof IWHActivityListener) {
             IWHActivityListener.refreshMRStatus();
-
+            requested = true;
         } else if (getContext() instanceof IInstallationActivityListener) {
             IInstallationActivityListener.refreshASPStatus();
-        }
-        // The spinner is stopped right after the request is made, without waiting for the refresh
-        // to finish.
+            requested = true;
+        }
+        // Without an observer there are no rows to wait for, and without a request there is
+        // nothing coming, so the spinner stops right away. Otherwise it stays up until the
+        // observed table delivers its next rows or REFRESH_TIMEOUT_MS passes.
+        if (!statusObserved || !requested) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Called by the status observers on every delivery. The first delivery after a pull carries
+     * the refreshed rows, so it ends the wait; deliveries outside a wait are ignored.
+     */
+    private void onStatusRowsDelivered() {
+        if (awaitingRefresh) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the wait for refreshed rows and hides the spinner. Safe to call when no wait is
+     * pending.
+     */
+    private void finishRefresh() {
+        awaitingRefresh = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         swipeLayout.setRefreshing(false);
     }
 }
